The settings screen asks for its banner ad only once, when it is created. If that request fails, for example because the device is briefly offline, the banner stays hidden for as long as the screen stays open, even after the connection returns. A first load that fails for a reason likely to pass should be tried again a limited number of times, with growing pauses. No new attempts should start while the screen is stopped, and a request that is itself invalid should not be repeated. Once an ad has loaded, behaviour stays as it is today.

The banner set up in `setupAdBanner` gets an `AdLoadListener` that overrides only `onAdLoaded`, and that callback calls `showWithAnimation`. `loadAd` is called once, at the end of the same chain. Since the banner stays hidden until `onAdLoaded` reveals it, a failed first request leaves it hidden, and nothing in this listener reacts to the failure.

The cause is that the failure callback is left at its default. The ads library reports a failed load through `onAdFailedToLoad` with a `LoadAdError`, whose code says what kind of failure it was. The activity ignores that information today, so a dropped connection and a malformed request end the same way. Overriding this callback gives me both the moment to act and the reason to decide by.

The simplest fix would be to call `loadAd` directly from the failure callback. I don't want that, because an offline device would fail again almost at once and the screen would loop through requests. A fixed pause would be safer, but it would still go on for as long as the user stays. I therefore use a limit of three retries, with waits of 15, 30 and 60 seconds. The wait is computed by shifting `FIRST_RETRY_DELAY_MS` left by one less than the retry count.

I keep this in the activity rather than in `AdMobSmartBanner`. The listener is already created here, and other screens probably use the same banner class, so changing its loading policy would reach further than this screen needs. The activity only has to hold a reference to the banner so that a later attempt can call `loadAd` on the same object. That keeps the existing lifecycle observer registration, and no second banner is attached over the content view.

Not every error deserves another attempt. Network errors, internal errors and a missing fill can all be different a little later, so those three codes go into `RETRYABLE_AD_ERRORS`. An invalid request, by contrast, would be sent again unchanged and would most likely fail again. An allowed set is safer than a blocked set here, because a code I have not considered then leads to the present outcome of a single request.

The lifecycle needs the most care. A delayed callback on a `Handler` would otherwise fire after the user has left the screen, and it would hold a reference to the activity until then. `onStop` therefore removes the callback but leaves `bannerRetryPending` set, and `onStart` posts it again when a retry is still owed. The wait starts over at that point with the same length, which is acceptable for a banner and avoids tracking elapsed time.

A request can also be in flight when the screen stops, so a failure may arrive while stopped. `scheduleBannerRetry` then counts the retry and marks it pending, but posts it only if the lifecycle is at least `STARTED`. The same check covers a failure that arrives between `onCreate` and the first `onStart`. I don't repeat the check in `onStart` itself, because the lifecycle state may not have moved to `STARTED` yet while that method runs, and the retry would then be skipped.

Once an ad has loaded, the banner may refresh itself if the ad unit is configured that way, and a later refresh may fail. The screen already has an ad at that point, so `bannerLoaded` makes `scheduleBannerRetry` return early. `onAdLoaded` also clears a pending retry and removes its callback, in case an ad arrives by another route while one is waiting. It still calls `showWithAnimation` on every load, as it does now. If a second failure is reported while a retry is pending, it neither posts another callback nor uses up one of the three retries.

Take a device that stays offline while the screen stays open. Under the present lines there is one request, it fails with a network error, and the banner never appears. Under the new lines the first failure posts a retry after 15,000 ms, the second failure one after 30,000 ms and the third one after 60,000 ms. If the fourth request fails too, the count equals `MAX_BANNER_RETRIES` and no more are planned. If the connection returns before the second retry, that request can succeed and `onAdLoaded` reveals the banner.

Now take `ERROR_CODE_INVALID_REQUEST` on the first load. Today this gives one request and a hidden banner. The new lines give exactly the same, because the code is not in the allowed set and `scheduleBannerRetry` returns before it changes any state. The success path is also unchanged for the user: the first `onAdLoaded` shows the banner, and no delayed work remains.

The generated `Hilt_SettingsActivity` casts itself to `SettingsActivity` and injects it, and that keeps working because the class name and type are untouched and all the new members except the `onStart` and `onStop` overrides are private. Recreation creates a new activity with a fresh request and a fresh count, which matches the request made in every `onCreate` today. What still has to be checked is that `AdMobSmartBanner` accepts a second `loadAd` call after a failure. The underlying ad view probably does, but the wrapper should be read with that in mind. The comment at the top and the one on `setupAdBanner` should also mention the retries.

A test should use a fake banner and a controlled main looper. It should check that a network error leads to new requests after 15, 30 and 60 seconds and to none after that, and that an invalid request leads to none. It should also stop the activity with a retry pending, check that no request goes out, and check that starting it again posts the retry once. A last case should report a failure after a successful load and expect no further request from the activity.

@@ -1,18 +1,24 @@
 /*
  * Hosts the settings screen. onCreate turns the toolbar into an up-enabled action bar, places a
  * SettingsFragment in the container once, and starts loading a banner ad that appears with
- * animation once an ad loads. The layout binding comes from SettingsBindingInflater. Results
+ * animation once an ad loads. A first load that fails for a passing reason is retried a few times
+ * while the screen is started. The layout binding comes from SettingsBindingInflater. Results
  * delivered to the activity are passed on to its fragments, and the up arrow acts as back.
  */
 package com.solderex.common.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdListener as AdLoadListener
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import app.res.ResourceIds
 import com.solderex.common.R.string as StringRes
 import com.solderex.common.ads.admob.AdMobSmartBanner
@@ -29,10 +35,24 @@
 
     override val activityClass = SettingsActivity::class.java
 
+    private var settingsBanner: AdMobSmartBanner? = null
+    private var bannerLoaded = false
+    private var bannerRetryCount = 0
+
+    // True from the moment a retry is owed until it runs or an ad loads, also while stopped.
+    private var bannerRetryPending = false
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        settingsBanner?.loadAd()
+    }
+
     /**
      * The banner is built over the activity's root content view and stays hidden until onAdLoaded
      * reveals it. It is registered as a lifecycle observer so it receives this activity's
-     * lifecycle events. loadAd runs only after the listener and observer are in place.
+     * lifecycle events. loadAd runs only after the listener and observer are in place. A failed
+     * load is handed to scheduleBannerRetry, which decides whether to ask again.
      */
     private fun setupAdBanner() {
         val adView = findViewById<View>(android.R.id.content)
@@ -40,11 +60,37 @@
         AdMobSmartBanner(adView, adUnitId).apply {
             listener = object : AdLoadListener() {
                 override fun onAdLoaded() {
+                    bannerLoaded = true
+                    bannerRetryPending = false
+                    bannerRetryHandler.removeCallbacks(bannerRetry)
                     this@apply.showWithAnimation()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    scheduleBannerRetry(error.code)
                 }
             }
             lifecycle.addObserver(this)
-        }.loadAd()
+        }.also { settingsBanner = it }.loadAd()
+    }
+
+    /**
+     * Plans another request after a failed first load. Nothing is planned once an ad has loaded,
+     * after an error that would only repeat itself, or when every retry is used up.
+     */
+    private fun scheduleBannerRetry(errorCode: Int) {
+        if (bannerLoaded || bannerRetryPending) return
+        if (errorCode !in RETRYABLE_AD_ERRORS || bannerRetryCount == MAX_BANNER_RETRIES) return
+        bannerRetryCount++
+        bannerRetryPending = true
+        // Outside the started state the retry is only noted, and onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postBannerRetry()
+    }
+
+    // The wait doubles with each retry.
+    private fun postBannerRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MS shl (bannerRetryCount - 1)
+        bannerRetryHandler.postDelayed(bannerRetry, delayMillis)
     }
 
     private fun showSettingsFragment() {
@@ -78,6 +124,17 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (bannerRetryPending) postBannerRetry()
+    }
+
+    override fun onStop() {
+        // bannerRetryPending keeps its value, so onStart can post the retry again.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
     // Forwards the result to every hosted fragment.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,4 +159,16 @@
         }
     }
 
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        // Errors that can be gone by the time of a later request.
+        val RETRYABLE_AD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+        )
+    }
+
 }
